A style returned by the status bar annotation builder changes if the builder's setters are called afterwards, so reusing one builder for a second style silently alters the first. A built style should keep the settings it was built with, as a declared annotation does.

The comment at the top describes the weakness plainly: `build` hands back an anonymous `StatusBarStyle` whose methods read the builder's fields each time they are called. The returned object is therefore a live view of the builder and not a finished value. An annotation written in source never changes once declared, and code that receives a `StatusBarStyle` has every reason to expect the same here.

Take a builder with `setType(StatusBarType.DIALOG_ACTIVITY)`, built into `first`, then given `setType(StatusBarType.COLOR)` and built into `second`. Today `first.type()` answers `COLOR`, because both styles consult the same field. With the settings captured inside `build`, `first.type()` stays `DIALOG_ACTIVITY` and `second.type()` is `COLOR`. Likewise, `setDark(true)` after a build turns `isDark()` true on the earlier style today, and leaves it alone once the value is captured.

I take the seven settings into final locals at the start of `build`, named after the fields, so that the style's methods resolve to the locals and need no rewriting. Making the setters return a fresh builder would also isolate the styles, but it would break anyone who calls a setter and ignores its result. The shadowing is easy to miss, so a comment beside the locals says it is deliberate. The header comment has to change too, since it documents the behaviour that goes away.

The arrays are captured by reference. Replacing an array through a setter no longer reaches an earlier style, but writing into the same array still does; I leave that as it is, because cloning would make `build` throw on a null array. `DialogActivity` chains `create()`, `setType` and `build()` in one expression, so it gets the same style as now. A test should build twice from one builder, changing every setting in between, and check that the first style still reports its original values.

@@ -1,8 +1,8 @@
 /*
  * Builds StatusBarStyle annotation instances at runtime and carries their settings through a
  * Parcel. Setters fill fields and return the builder for chaining. build returns an anonymous
- * StatusBarStyle whose methods read the builder's fields each time they are called, so setter
- * calls made after build change what that style reports. writeToParcel and the Parcel constructor
+ * StatusBarStyle holding the settings as they are at that call, so one builder can be changed and
+ * built again without altering styles it returned earlier. writeToParcel and the Parcel constructor
  * must keep the same field order: type ordinal, needOffsetId, needOffsetIdRes, statusColor, isDark
  * byte, changHeightViewId, paddingOffsetId.
  */
@@ -41,6 +41,17 @@
     }
 
     public StatusBarStyle build() {
+        // These locals shadow the fields on purpose: the methods below return the values captured
+        // here, so later setter calls do not reach a style that is already built. Arrays are held
+        // by reference, not copied.
+        final StatusBarType type = this.type;
+        final String[] needOffsetId = this.needOffsetId;
+        final int[] needOffsetIdRes = this.needOffsetIdRes;
+        final String statusColor = this.statusColor;
+        final boolean isDark = this.isDark;
+        final String[] changHeightViewId = this.changHeightViewId;
+        final String paddingOffsetId = this.paddingOffsetId;
+
         // annotationType reports StatusBarStyle.class, so code handling this object as an
         // annotation sees the same type as a declared StatusBarStyle.
         return new StatusBarStyle() {
